When the game server answers with an HTTP error status (a 500, a 404 from a misrouted request, a gateway error page), the presenter still reads the error body as a game list. The view then gets an empty list, and the saved games and the bundled games.json are never consulted. A real network failure does fall back to local games. A server error should get the same fallback: the view is told that local games are ready, and the cache is seeded from the bundled list when it is empty. A response with no body should be handled the same way.

Today loadPage hands OkHttp a callback with two branches. onFailure only runs when the call could not complete at all: no connection, a timeout, a DNS error. In that branch the presenter parses the cached JSON from AppPrefs. If that yields nothing, it reads games.json from the assets and saves it as the cache when it parses to games. It then calls view.onLocalGamesLoaded(). onResponse runs for every completed exchange, whatever the status code. It reads response.body().string() right away, parses it with GameListParser, and passes the result to view.onGamesLoaded(games), even when the list is empty.

The gap is that OkHttp treats a 500 or a 502 as a successful call. Take a request for page 0 that comes back as a 502 with an HTML error page from a proxy. The body is HTML, so GameListParser.parseGames almost certainly finds no status of 1 and returns an empty list. The view receives onGamesLoaded with zero games. The cache is not touched because games.size() is 0, and the local fallback never runs. A user on a phone with working connectivity but a broken backend sees an empty screen. A user with no connectivity at all sees the cached or bundled games. That is backwards from what the fallback is for. A response with no body is worse: response.body() returns null, and .string() throws a NullPointerException on the OkHttp dispatcher thread.

I want every "no usable page from the network" outcome to take the same road. So the fallback leaves onFailure and moves into a private method on the presenter, loadLocalGames. Both onFailure and a new early exit in onResponse call it. The early exit triggers when response.isSuccessful() is false (a code outside 200 to 299) or when the body is null. Otherwise the parse-and-deliver path stays exactly as it is, including delivering an empty list for a 200 whose status field is not 1. That empty-list case is how callers likely learn that a later page has no more games, so I leave it alone.

A narrower option would be to copy the cache-and-asset block into onResponse. That would leave two copies of the same fallback that are bound to drift. Another option would be to throw an IOException out of onResponse and hope onFailure picks it up. OkHttp does not route exceptions thrown from onResponse back into onFailure, so an IOException thrown there would only be logged and the view would never hear back. A named method on the presenter itself is the clean choice. It can reach view and the statics it already uses without any extra plumbing.

Moving the fallback also exposes two small problems in the copied code. The first is that InputStream from manager.open is never closed. Since this method now runs on more paths, I close it in a finally block, guarded for null and swallowing the close's own IOException. The outer catch stays empty as before, so a missing asset still ends quietly in onLocalGamesLoaded. The second is the null check on view. The field comment says view may be null and that onResponse checks it. The old onFailure path dereferenced it anyway. Once onResponse can reach the fallback too, an unchecked call there would turn a 500 into a NullPointerException for any presenter built with a null callback, where today it is silently ignored. So loadLocalGames checks view before signalling, and I update the field comment to say both delivery paths check it. For the failure path this means a null view no longer throws. Nothing relied on that.

I also pull the literal "games.json" into a private constant so the name of the bundled list sits in one place. The stored format does not change: AppPrefs.setAllGames still gets the raw JSON string, which the comment notes readers like PushNotifier reparse.

On the error branch I release the body before returning, because the connection is only freed once the body is consumed or closed. I close the body rather than the response. OkHttp's Response.close() throws an IllegalStateException when there is no body, and a missing body is exactly one of the cases this branch handles. The log line includes the page and response.code(), in the same tag and style as the existing "float" logs, so a server error can be told apart from a parsed-but-empty page. For the page number to be read inside the anonymous Callback on older Java targets, the loadPage parameter becomes final. The interface method signature does not change, and callers still pass 0 or their page index the same way.

Here is how the example changes. A 503 for page 0 with an HTML body currently gives onGamesLoaded with an empty list, no cache change and no local signal. With the new lines it gives a closed body and a log of the 503. Then comes the fallback: if AppPrefs holds a saved list, onLocalGamesLoaded fires right away. If not, games.json is parsed, saved when non-empty, and onLocalGamesLoaded fires. A 200 with a valid list of, say, three games behaves exactly as before: onGamesLoaded with three games, and the raw JSON is saved.

There are some edge cases to keep in mind. A 3xx that OkHttp did not follow also counts as not successful and falls back, which is appropriate because its body is not a game list. A 204 with an empty body passes isSuccessful, parses to nothing, and is delivered as an empty list as today. A later page such as page 5 that hits a server error now signals local games instead of an empty page. HomeNewNewActivity passes varying page numbers, so its onLocalGamesLoaded handling should probably still be checked to make sure it copes with arriving mid-pagination. It already has to cope with that after a network failure on the same page.

Tests should pin down the following. A mocked 500 response leads to onLocalGamesLoaded and never to onGamesLoaded. A 200 with games still reaches onGamesLoaded and writes the cache. A 200 with status not 1 still reaches onGamesLoaded with an empty list and leaves the cache untouched. With an empty cache, an error response seeds AppPrefs from the asset. A presenter constructed with a null callback survives both a failure and an error response without throwing.

@@ -2,8 +2,8 @@
  * Loads one page of games for a view by fetching it through GameHttpSource, parsing it with
  * GameListParser and handing the games to the view. A successful, non-empty response also saves
  * the raw JSON in AppPrefs, the same cache PushNotifier reads to find pushed games. On network
- * failure it checks the cache, falls back to the bundled games.json, and then only signals the
- * view that local games are ready.
+ * failure, and on an HTTP error status or a response without a body, it checks the cache, falls
+ * back to the bundled games.json, and then only signals the view that local games are ready.
  */
 package com.telmerel.rfunmartjob.presenter;
 
@@ -24,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,9 +38,14 @@
     private GameSource source;
 
     /**
-     * May be null; onResponse checks it before delivering games.
+     * May be null; both onResponse and the local fallback check it before notifying.
      */
     private GameListCallback view;
+
+    /**
+     * Bundled list used when the network gives nothing usable and no cache has been saved yet.
+     */
+    private static final String ASSET_GAMES = "games.json";
 
     public GamePresenter(GameListCallback callback) {
         view = callback;
@@ -48,14 +54,25 @@
 
 
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         Logger.log("float","获取游戏page"+page);
         source.fetchPage(page, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                // An HTTP error page or a missing body is handled like a network failure, so the
+                // view gets the local games instead of an empty list parsed from the error text.
+                if (!response.isSuccessful() || body == null) {
+                    Logger.log("float","获取游戏page"+page+"失败"+response.code());
+                    if (body != null) {
+                        body.close();
+                    }
+                    loadLocalGames();
+                    return;
+                }
                 // The body can be read only once, so it is kept as a string both for parsing and
                 // for caching.
-                String json = response.body().string();
+                String json = body.string();
                 Logger.log("float","获取到游戏page"+json);
                 List<GameInfo> games = GameListParser.parseGames(json);
                 // Runs on OkHttp's callback thread; the view gets the list even when it is empty,
@@ -74,31 +91,47 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log("float111111","获取到游戏pageonFailure"+e.getMessage());
-                // On a network failure, the saved list is used first. When it parses to no games,
-                // the bundled games.json is tried; only a non-empty asset is saved as the new
-                // cache. The view is told about the local games in both cases.
-                List<GameInfo> games = GameListParser.parseGames(AppPrefs.getAllGames(Config.appContext));
-                //没有缓存时读取内置的 games.json
-                if (games.size() == 0) {
-                    AssetManager manager = Config.appContext.getAssets();
-                    try {
-                        InputStream inputStream = manager.open("games.json");
-                        // The asset's JSON is only saved as the cache here; it is not handed to
-                        // the view directly.
-                        String json = StreamUtil.readStream(inputStream);
-                        List<GameInfo> assetGames = GameListParser.parseGames(json);
-                        if (assetGames.size() > 0) {
-                            AppPrefs.setAllGames(Config.appContext, json);
-                        }
-                    } catch (IOException ex) {
-
-                    }
-                }
-                // Called without the games parsed above, and also when both cache and asset
-                // yielded nothing.
-                view.onLocalGamesLoaded();
+                loadLocalGames();
             }
 
         });
     }
+
+    /**
+     * Used whenever the network gives no usable page. The saved list is used first. When it
+     * parses to no games, the bundled games.json is tried; only a non-empty asset is saved as the
+     * new cache. The view is told about the local games in both cases.
+     */
+    private void loadLocalGames() {
+        List<GameInfo> games = GameListParser.parseGames(AppPrefs.getAllGames(Config.appContext));
+        //没有缓存时读取内置的 games.json
+        if (games.size() == 0) {
+            AssetManager manager = Config.appContext.getAssets();
+            InputStream inputStream = null;
+            try {
+                inputStream = manager.open(ASSET_GAMES);
+                // The asset's JSON is only saved as the cache here; it is not handed to
+                // the view directly.
+                String json = StreamUtil.readStream(inputStream);
+                List<GameInfo> assetGames = GameListParser.parseGames(json);
+                if (assetGames.size() > 0) {
+                    AppPrefs.setAllGames(Config.appContext, json);
+                }
+            } catch (IOException ex) {
+
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        // Called without the games parsed above, and also when both cache and asset
+        // yielded nothing.
+        if (view != null) {
+            view.onLocalGamesLoaded();
+        }
+    }
 }
